When the article reader reports a page list with no pages, the toolbar shows an impossible counter such as 1/0, and the left arrow can still be offered. Nothing sets the counter or the arrows until the first report either. With no pages known, the toolbar should show an empty counter and no arrows, so readers never see a false position. Lists with pages should look as they do today.

onPageListStateChange is where the toolbar learns about pages. It stores the list and selectedIdx, then writes selectedIdx + 1 over pageList.size into the counter without asking whether there is any page at all. The left arrow looks only at selectedIdx > 0, so it ignores the size of the list too. The right arrow is the one control that compares against pageList.size - 1, and so it is the only one that copes with an empty list for any index from 0 upwards.

Two inputs show the fault. An empty list with selectedIdx 0 gives the text "1/0" today, with both arrows INVISIBLE. An empty list with selectedIdx 2 gives "3/0" and a VISIBLE left arrow, although there is no page to go back to. After the change both inputs give an empty counter and two INVISIBLE arrows. Five pages with selectedIdx 0 still give "1/5", no left arrow and a right arrow. Whether the reader fragment really sends an empty list, for example while loading or after an error, still has to be checked, but the callback's signature allows it.

The same state exists before any report arrives. onCreate sets the click listeners for the arrows but gives the counter and the arrows no value, so until the callback runs they show whatever the layout defines. pageList probably starts out empty, which makes this the same no-pages case. I therefore want one function, updatePageControls, that draws the three views from pageList and currentPageIndex, and I want to call it both from onCreate and from the callback. A check inside the callback alone would be shorter, but it would leave the opening state to the layout and would put the rule for no pages in a place that onCreate cannot reuse.

The call in onCreate has to come before the reader fragment gets its observer. If assigning the observer ever leads to an immediate report, that report is then drawn last and is not overwritten. In the callback both fields must be assigned before the drawing, because the function reads the fields and not the parameters. I keep INVISIBLE for the arrows, so their space in the toolbar is still reserved, and an invisible view takes no taps, so the listeners need no extra check. I leave an index outside a non-empty list alone: clamping it would make currentPageIndex disagree with what the fragment reported.

A test should pin down the empty list with indexes 0 and 2, the toolbar right after onCreate, and a report with pages that follows an empty one, which must bring the counter and the proper arrows back. It should also cover the first, a middle and the last page of a five-page list, and a single page, which shows "1/1" with no arrows. MainActivity and WebContentListFragment open this screen through an Intent, and nothing about that Intent changes.

@@ -71,6 +71,10 @@
             if (currentPageIndex < pageList.size - 1) webContentFragment?.goToPageIndex(currentPageIndex + 1)
         }
 
+        // No page is known yet, so this clears the counter and hides the arrows. It runs before the
+        // observer is set below, so it can't overwrite a report.
+        updatePageControls()
+
         // Without this extra the info menu is hidden, since showInfo needs the article's fields.
         val webContent = intent.getStringExtra("ARG_WEB_CONTENT")?.let {
             Gson().fromJson(it, KPSArticleContentEntity::class.java)
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Draws the page counter and both arrows from pageList and currentPageIndex. An empty list has
+     * no page to count or to move to, so the counter is blank and both arrows are hidden.
+     */
+    private fun updatePageControls() {
+        val hasPages = pageList.isNotEmpty()
+        // Example: index 0 of 5 pages shows 1/5, hides the left arrow and shows the right one.
+        // INVISIBLE keeps each arrow's space in the toolbar.
+        viewBind.activityWebContentReaderPageInfoTextView.text =
+            if (hasPages) "${currentPageIndex + 1}/${pageList.size}" else ""
+        viewBind.activityWebContentReaderSwitchPageLeftTextView.visibility =
+            if (hasPages && currentPageIndex > 0) View.VISIBLE else View.INVISIBLE
+        viewBind.activityWebContentReaderSwitchPageRightTextView.visibility =
+            if (hasPages && currentPageIndex < pageList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Initialised with the activity object, before onCreate runs, so it is ready when onCreate
      * assigns it.
      */
@@ -101,13 +121,7 @@
         override fun onPageListStateChange(pageList: List<ArticlePagerDataItem>, selectedIdx: Int) {
             this@WebContentActivity.pageList = pageList
             currentPageIndex = selectedIdx
-            // Example: selectedIdx 0 of 5 pages shows 1/5, hides the left arrow and shows the
-            // right one. INVISIBLE keeps each arrow's space in the toolbar.
-            viewBind.activityWebContentReaderPageInfoTextView.text = "${selectedIdx + 1}/${pageList.size}"
-            viewBind.activityWebContentReaderSwitchPageLeftTextView.visibility =
-                if (selectedIdx > 0) View.VISIBLE else View.INVISIBLE
-            viewBind.activityWebContentReaderSwitchPageRightTextView.visibility =
-                if (selectedIdx < pageList.size - 1) View.VISIBLE else View.INVISIBLE
+            updatePageControls()
         }
 
         override fun onClick() {
